Within one receive, a service that needs the target of a source reference has to look in two places. Mappings made earlier in this receive are in one store and mappings kept from earlier receives are in another, and each is read with different rules. A template received after its dimension view was mapped in an earlier receive gets nothing from the current-receive lookups, so every caller has to write its own fallback. The context should offer one lookup for IDs and one for codes that check this receive first, then earlier receives, and apply the existing rules for missing values.

The context keeps two stores for each kind of mapping. For IDs, `getMapping` reads only `mappings`, which holds what `addMapping` recorded during this receive. Its own comment says old mappings are not searched. `getOldMapping` reads only `oldMappings`, which are injected from earlier receives, and falls back to a supplier. For codes the split is the same. `getNumberMapping` reads `numberMappings` and returns the source code unchanged when nothing is found. `getOldNumberMapping` reads `oldNumberMappings` and falls back to a supplier. A template helper probably calls `getMapping` for a dimension view and `getNumberMapping` for a dimension code. When those objects were mapped in an earlier receive and are not touched by this one, it gets null or the untranslated source code.

I want two resolving lookups. An ID lookup checks this receive, then the earlier ones, and gives null when neither has an entry. A code lookup does the same with the entity-plus-suffix key and gives the source code unchanged when neither has an entry. That null and that unchanged code are the results the existing current-receive methods already give for a miss, so callers can switch over without new handling. The current receive has to win. If this receive remaps source 7 to 50 while an earlier receive recorded 7→42, the object that exists now is 50.

The old-side rules stay as they are. For IDs a stored 0 counts as missing. For codes an empty string is a real value. To avoid a second copy of those rules, I move the old-store reads out of `getOldMapping` and `getOldNumberMapping` into private finders that return null for a miss. The two public methods then only add their supplier on top, and the new resolvers share the finders. The finders keep the `getOrDefault(..., new HashMap<>(1))` style the file already uses, so an injected null inner map behaves as it does today. The ID finder turns both null and 0 into null, so `getOldMapping` still calls the supplier in exactly those two cases and returns the stored ID otherwise.

Another option is to have `getMapping` and `getNumberMapping` fall back to the old stores directly. I reject that. Callers rely on those methods meaning "this receive only". The template service reads `getMappings()` for templates made in this receive, and the receive services record new mappings based on what this receive produced. Changing those answers would silently change behaviour elsewhere. New methods leave every existing caller exactly as it is.

The code resolver takes the suffix as `Object`, like `addNumberMapping` and `getOldNumberMapping`, and builds its key with the same private `key` method. A suffix given as a Long dimension ID and one given as a String therefore produce the same "entity_12" style key on both sides, and a null suffix uses the bare entity number. In the current store I read the inner map and treat a present-but-null value as missing, so the code falls through to the old store. `getNumberMapping` uses `getOrDefault(srcNumber, srcNumber)` and would return that null. For the resolver, skipping a null to reach the earlier answer seems more useful.

Here are some examples. Say only the old ID store holds "eb_dimensionview" 7→42. Today `getMapping("eb_dimensionview", 7L)` gives null, and the new ID resolver gives 42. If the old store holds 7→0 and this receive has nothing, the resolver gives null, matching `getOldMapping`'s treatment of 0. If this receive has 7→50 as well as the old 7→42, it gives 50. For codes, say the old store has key "eb_x_D1" with M→M2. `getNumberMapping("eb_x", "D1", "M")` gives "M", and the resolver gives "M2". With an empty string stored in the old store, the resolver returns the empty string, as `getOldNumberMapping` does.

When `oldMappings` or `oldNumberMappings` were never set, the finders return null and the resolvers behave like the current-receive lookups, except that a null code stored in this receive comes back as the source code unchanged. That case matters for contexts built fresh in tests, where the setters may never be called. The class header comment should mention the resolving lookups next to its description of the two stores. The comment in `getMapping` stays true and needs no change.

A test should build the context and set both old stores. It should add a current ID mapping for one source and an old one for another, plus an old mapping to 0 for a third. It should then check 50 for the overlap, 42 for the old-only source, and null for the zero and unknown sources. For codes it should check the suffixed key with an old-only entry, an entry in both stores, and a missing entry that comes back unchanged. It should also confirm that `getOldMapping` still calls the supplier for a stored 0 and still returns a stored non-zero ID.

@@ -5,7 +5,9 @@
  * mappings and numberMappings through addMapping and addNumberMapping. Number mappings are keyed
  * by entity, or by entity plus a suffix joined with "_". The remaining collections are shared
  * buffers that services fill and read in turn, and date is fixed once, so every object stamped in
- * the same receive gets the same time.
+ * the same receive gets the same time. resolveMapping and resolveNumberMapping look through this
+ * receive first and then the earlier ones, with the same rules for missing values as the
+ * single-store lookups.
  */
 package kd.epm.eb.business.erp.dto;
 
@@ -92,6 +94,14 @@
         return map == null ? null : map.get(srcId);
     }
 
+    /** 源ID对应的目标ID：先查本次接收，再查以前接收的；都没有时为 null */
+    public Long resolveMapping(String entityNumber, Long srcId) {
+        // A mapping from this receive wins over an older one. An old mapping to 0 counts as
+        // missing, as in getOldMapping.
+        Long id = getMapping(entityNumber, srcId);
+        return id != null ? id : findOldMapping(entityNumber, srcId);
+    }
+
     @SuppressWarnings("unchecked")
     public void addMapping(String entityNumber, Long srcId, Long targetId) {
         // A repeated source ID overwrites its earlier target.
@@ -102,16 +112,27 @@
     public Long getOldMapping(String entityNumber, Long srcId, Supplier<Long> supplier) {
         // A stored 0 counts as missing. For example, an old mapping 7→0 calls the supplier, while
         // 7→42 returns 42.
+        Long id = findOldMapping(entityNumber, srcId);
+        return id == null ? supplier.get() : id;
+    }
+
+    /** 以前接收时的目标ID；没有或为 0 时为 null */
+    private Long findOldMapping(String entityNumber, Long srcId) {
         Long id = oldMappings == null ? null : oldMappings.getOrDefault(entityNumber, new HashMap<>(1)).get(srcId);
-        return id == null || id == 0L ? supplier.get() : id;
+        return id == null || id == 0L ? null : id;
     }
 
     /** 以前接收时的目标编码，没有时取 supplier 的 */
     public String getOldNumberMapping(String entityNumber, Object suffix, String srcNumber, Supplier<String> supplier) {
         // Example: entity "eb_x", suffix "D1" and number "M" look up key "eb_x_D1". Unlike the ID
         // lookup, an empty string found there is returned as it is.
-        String number = oldNumberMappings == null ? null : oldNumberMappings.getOrDefault(key(entityNumber, suffix), new HashMap<>(1)).get(srcNumber);
+        String number = findOldNumberMapping(key(entityNumber, suffix), srcNumber);
         return number == null ? supplier.get() : number;
+    }
+
+    /** 以前接收时该键下源编码的目标编码；没有时为 null */
+    private String findOldNumberMapping(String key, String srcNumber) {
+        return oldNumberMappings == null ? null : oldNumberMappings.getOrDefault(key, new HashMap<>(1)).get(srcNumber);
     }
 
     public void addNumberMapping(String entityNumber, Object suffix, String srcNumber, String targetNumber) {
@@ -136,6 +157,19 @@
         return getNumberMapping(key(entityNumber, suffix), srcNumber);
     }
 
+    /** 源编码的目标编码：先查本次接收，再查以前接收的；都没有时编码不变 */
+    public String resolveNumberMapping(String entityNumber, Object suffix, String srcNumber) {
+        // Same key rule as addNumberMapping. A null stored in this receive falls through to the
+        // earlier receives, while an empty string found in either is returned as it is.
+        String key = key(entityNumber, suffix);
+        Map<String, String> map = numberMappings.get(key);
+        String number = map == null ? null : map.get(srcNumber);
+        if (number == null) {
+            number = findOldNumberMapping(key, srcNumber);
+        }
+        return number == null ? srcNumber : number;
+    }
+
     private static String key(String entityNumber, Object suffix) {
         // The suffix is joined through string concatenation. For example, ("entity", 12) gives
         // "entity_12".
